The card detail screen reports RESULT_OK to whoever opened it as soon as the button is tapped, before the equip or gift request has even run. A failed or refused request therefore still looks like a success to the caller. The result also says nothing about what changed. Separately, if the screen is recreated (for example, on rotation), it reloads the zheng entry from the launch Intent. After a successful equip it then shows the old state, and the next tap asks the server for the state it already has. The caller should get RESULT_OK only after the server accepts a change, along with the updated entry or the friend the card went to. The screen should keep showing and reporting what the server last accepted.

Today the button handler builds an Intent aimed at MainActivity and calls setResult(RESULT_OK, intent). Only then does it branch to equipZheng or requestFriends. The comment next to those lines already admits the consequence: the caller receives RESULT_OK whenever the screen later finishes, even if the request failed. Both launchers probably open this screen for a result and refresh on RESULT_OK. So a network error, a refused equip, or a gift the user abandons in the dialog all trigger the same refresh a real change would. The result Intent carries no extras, so the caller cannot tell what happened. It cannot learn whether the zheng is now equipped, or which card was given away.

The second half of the problem is in onCreate. The entities always come from getIntent().getSerializableExtra. equipZheng writes the new state into its data argument with data.setIsEquip(isEquip), and from the click handler that argument is mVerifyListEntity. That write lives only in the current activity instance. On recreation, the Intent still holds the launch-time object, so updateZheng draws the old badge and label. equipZheng then computes its target from the stale getIsEquip(). Take an entry launched with isEquip "0". The user taps, the server answers status "1", the badge appears and the label reads "解除装备". After a rotation the badge is gone and the label is "装备" again. The next tap sends isEquip "1" a second time instead of "0". The activity's pending result code is an instance field, not saved state, so a recreated screen also starts from RESULT_CANCELED. Any fix that sets the result on success has to survive recreation too, or the caller would again be told the wrong thing.

So the purpose is one thing: the caller should learn, accurately and durably, what the server accepted on this screen. I see three parts. The result is set from the success handlers rather than on tap. It carries the current entity. Both the entity and the fact that something succeeded go into the saved instance state.

For the result itself, I want a single private method that both success paths call, so the shape of the result is defined in one place. It marks a hasResult flag true. It builds the Intent the same way the click handler does now, new Intent(this, MainActivity.class), so anything that looks at the component sees no difference. It puts "isZheng" and then either "mVerifyListEntity" or "mCardListEntity". Reusing the extra names the screen is opened with means a caller that already knows how to build the launch Intent needs nothing new to read the result. For a gift it also adds the chosen friend id under "friendId", and only when one is passed. Then it calls setResult(RESULT_OK, intent).

equipZheng calls it with no friend id after data.setIsEquip(isEquip) and the badge update. At that point data is mVerifyListEntity, so the result holds the entry with the new equip value. sendThisCardToFriend calls it with the friend id just before finish(). That requires making its friendId parameter final so the anonymous callback can read it. This is the same treatment cardId already has. The error branches in both callbacks do not call it, and neither does the empty-friend-list branch in requestFriends. So every failure path, and a simple tap on ll_root, now ends with the platform default, RESULT_CANCELED.

I considered keeping the early setResult and overwriting it with RESULT_CANCELED on failure. That is worse. It would still report success if the user closes the friend dialog without choosing anyone, because no callback ever runs in that case. Setting the result only where success is known is the only placement that covers every path.

For recreation I add onSaveInstanceState, which stores both entities with putSerializable under their launch extra names, plus the hasResult flag under a private key. In onCreate, a non-null savedInstanceState now supplies the two entities and the flag. Otherwise the Intent supplies the entities as before. The flags isZheng, isMine and isHave keep coming from the Intent, which is unchanged across recreation, so they need no saving. After the entities are settled, onCreate re-issues the result through the same method when hasResult is true. This restores RESULT_OK that the previous instance had set.

In practice the restored flag only matters in zheng mode. A successful gift finishes the screen immediately, so a card-mode screen is never recreated after one. Re-issuing with a null friend id is still correct there. The entity is saved whether or not it is null. A null in the bundle reads back as null. updateZheng then hits its existing null path with the error toast and finish(), while card mode fails at mCardListEntity.getFrontImg() in onCreate before updateCard runs, just as with a null extra.

The entities go into a Bundle and an Intent as Serializable. They are already read back with getSerializableExtra, and the launchers must already attach them as extras. So they probably implement Serializable, and putSerializable and putExtra resolve to the Serializable overloads. That should be confirmed against the entity classes when the change compiles.

Since the restored entity has to render exactly like the live update after a successful request, I want one place that draws the equip badge and button label from an equip value. updateZheng's owner branch and equipZheng's success branch currently repeat the same if/else: VISIBLE with "解除装备" for "1", and GONE with "装备" otherwise. A small helper takes that string and does this. Both call sites use it. updateZheng still adds CENTER_IN_PARENT once after the call, which is what both of its old branches did, so layout does not change. The helper keeps equip.equals("1"), so a null getIsEquip() still fails exactly as the method comment already warns, rather than silently changing behaviour. In equipZheng the helper is fed data.getIsEquip() after the write, which equals the isEquip just stored.

Several comments become false and need mending. The header comment should state when RESULT_OK is set and what it carries. The comment on the click handler has to say the result now comes from the success handlers. The equipZheng doc should mention that success marks the result. The sendThisCardToFriend doc should mention it too. The write-back comment in equipZheng should note that the saved state and the result carry the new value.

Consider a toggle done twice. "0" to "1" and back to "0", both accepted, leaves RESULT_OK with an entity whose isEquip is "0". That is the launch value, but two real server changes happened and the caller refreshing is harmless. I prefer reporting every accepted change over comparing against the launch value. A change is also visible to callers: a request that fails after the button tap, for example a server status other than "1" with its info toast, used to produce RESULT_OK and now produces RESULT_CANCELED. That is the difference the task asks for.

Tests should pin down several things. A failed equip response leaves the result at RESULT_CANCELED. A successful equip yields RESULT_OK whose "mVerifyListEntity" has the flipped isEquip. A successful gift yields RESULT_OK with "isZheng" false, the card entity and the friend id. Recreating the activity after a successful equip shows the badge and label for the new state, keeps RESULT_OK, and makes the next tap send the opposite value. A recreated screen with no prior success still returns RESULT_CANCELED.

@@ -5,7 +5,10 @@
  * by updateCard. A tap on the button either toggles the equip state through equipZheng, or loads
  * the friend list, opens SelectFriendDialog and sends the card through sendThisCardToFriend. Every
  * network call pairs showWaitDialog with hideWaitDialog, and success handlers update the same
- * views that the fill methods set.
+ * views that the fill methods set. Only a successful equip change or gift marks the screen with
+ * RESULT_OK; the result Intent carries the current entity under the extra names used to open the
+ * screen. The entities and that mark are kept in the saved state, so a recreated screen shows and
+ * reports what the server last accepted.
  */
 package com.project.fanthful.planet;
 
@@ -80,6 +83,12 @@
      * request.
      */
     private FriendCenterResponse.DataEntity.VerifyListEntity mVerifyListEntity;
+    /**
+     * True once an equip change or a gift has succeeded here; saved with the entities so a
+     * recreated screen still returns RESULT_OK.
+     */
+    private boolean hasResult = false;
+    private static final String KEY_HAS_RESULT = "hasResult";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +99,20 @@
         isZheng = getIntent().getBooleanExtra("isZheng", false);
         isMine = getIntent().getBooleanExtra("isMine", false);
         isHave = getIntent().getBooleanExtra("isHave", false);
-        mCardListEntity = (FriendCenterResponse.DataEntity.VerifyListEntity.CardListEntity) getIntent().getSerializableExtra("mCardListEntity");
-        mVerifyListEntity = (FriendCenterResponse.DataEntity.VerifyListEntity) getIntent().getSerializableExtra("mVerifyListEntity");
+        if (savedInstanceState != null) {
+            // A recreated screen takes the entities from its saved state, because a successful
+            // equip request may have changed them since the Intent was built.
+            mCardListEntity = (FriendCenterResponse.DataEntity.VerifyListEntity.CardListEntity) savedInstanceState.getSerializable("mCardListEntity");
+            mVerifyListEntity = (FriendCenterResponse.DataEntity.VerifyListEntity) savedInstanceState.getSerializable("mVerifyListEntity");
+            hasResult = savedInstanceState.getBoolean(KEY_HAS_RESULT, false);
+        } else {
+            mCardListEntity = (FriendCenterResponse.DataEntity.VerifyListEntity.CardListEntity) getIntent().getSerializableExtra("mCardListEntity");
+            mVerifyListEntity = (FriendCenterResponse.DataEntity.VerifyListEntity) getIntent().getSerializableExtra("mVerifyListEntity");
+        }
+        // The previous instance's result is not carried over by the framework, so it is set again.
+        if (hasResult) {
+            publishResult(null);
+        }
         // isZheng decides which of llZheng and cardCard is visible; the other is set to GONE.
         if(isZheng){
             llZheng.setVisibility(View.VISIBLE);
@@ -172,6 +193,38 @@
     }
 
     /**
+     * Keeps the entities, which equipZheng may have changed, and whether a request has succeeded,
+     * under the same names onCreate reads them back with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("mCardListEntity", mCardListEntity);
+        outState.putSerializable("mVerifyListEntity", mVerifyListEntity);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+    }
+
+    /**
+     * Marks the screen as having changed something on the server and hands the caller RESULT_OK
+     * with "isZheng" and the current entity under the extra name used to open the screen.
+     * friendId, when non-null, is added as "friendId" after a successful gift.
+     */
+    private void publishResult(String friendId) {
+        hasResult = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("isZheng", isZheng);
+        if (isZheng) {
+            intent.putExtra("mVerifyListEntity", mVerifyListEntity);
+        } else {
+            intent.putExtra("mCardListEntity", mCardListEntity);
+            if (friendId != null) {
+                intent.putExtra("friendId", friendId);
+            }
+        }
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * Fills the zheng-mode views from data, or shows an error toast and closes the screen when
      * data is null. For the owner, the button label follows getIsEquip() and the button is shown
      * only when getIsCompose() is "1", so both must be non-null. Other users see neither the equip
@@ -191,15 +244,8 @@
                 // Every branch of this method adds CENTER_IN_PARENT to cardZheng's existing
                 // params, so the image is centered whatever the equip state or owner.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardZheng.getLayoutParams();
-                if (equip.equals("1")) {//已经装备
-                    card_zheng_equip.setVisibility(View.VISIBLE);
-                    btnGetCard.setText("解除装备");
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                } else {
-                    card_zheng_equip.setVisibility(View.GONE);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    btnGetCard.setText("装备");
-                }
+                showEquipState(equip);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 if (data.getIsCompose().equals("1")) {//是否可以组合0否1是
                     btnGetCard.setVisibility(View.VISIBLE);
                 } else {
@@ -236,8 +282,24 @@
     }
 
     /**
-     * Asks the server to flip data's equip state. On status "1" it stores the new value in data
-     * and updates the badge and button label. data and its getIsEquip() must be non-null.
+     * Shows the equip badge and the "解除装备" label for "1", and hides the badge with the "装备"
+     * label otherwise. Used both when the views are filled and after a successful equip request,
+     * so a restored screen looks the same as a live one. equip must be non-null.
+     */
+    private void showEquipState(String equip) {
+        if (equip.equals("1")) {//已经装备
+            card_zheng_equip.setVisibility(View.VISIBLE);
+            btnGetCard.setText("解除装备");
+        } else {
+            card_zheng_equip.setVisibility(View.GONE);
+            btnGetCard.setText("装备");
+        }
+    }
+
+    /**
+     * Asks the server to flip data's equip state. On status "1" it stores the new value in data,
+     * updates the badge and button label and marks the screen with RESULT_OK. data and its
+     * getIsEquip() must be non-null.
      */
     private void equipZheng(final FriendCenterResponse.DataEntity.VerifyListEntity data) {
         showWaitDialog();
@@ -264,15 +326,12 @@
                 if (response != null && response.getStatus().equals("1")) {
                     ToastUtils.showShort(getString(R.string.success_edit));
                     // Writing back into data, which is mVerifyListEntity when called from onClick,
-                    // makes the next tap toggle from the new state.
+                    // makes the next tap toggle from the new state, and is what the saved state
+                    // and the result carry.
                     data.setIsEquip(isEquip);
-                    if (data.getIsEquip().equals("1")) {
-                        card_zheng_equip.setVisibility(View.VISIBLE);
-                        btnGetCard.setText("解除装备");
-                    } else {
-                        card_zheng_equip.setVisibility(View.GONE);
-                        btnGetCard.setText("装备");
-                    }
+                    showEquipState(data.getIsEquip());
+                    // Only now has something changed, so only now does the caller get RESULT_OK.
+                    publishResult(null);
                 } else if (response != null) {
                     ToastUtils.showShort(response.getInfo());
                 } else {
@@ -333,10 +392,11 @@
 
     /**
      * On status "1" it posts an EventBusMsgModel tagged "111" with the card id, dismisses the
-     * dialog and closes the screen. Any other status or a null response shows the generic data
-     * error.
-     */
-    private void sendThisCardToFriend(String friendId,final String cardId) {
+     * dialog, marks the screen with RESULT_OK carrying the card entity and friendId, and closes
+     * the screen. Any other status or a null response shows the generic data error and leaves the
+     * result as it was.
+     */
+    private void sendThisCardToFriend(final String friendId,final String cardId) {
         showWaitDialog();
         FriendRequest.sendCardToFriend(friendId,cardId, new MDBaseResponseCallBack<BaseResponse>() {
             @Override
@@ -352,6 +412,7 @@
                     EventBus.getDefault().post(new EventBusMsgModel("111",cardId));
                     selectFriendDialog.dismiss();
                     ToastUtils.showShort("赠送成功");
+                    publishResult(friendId);
                     finish();
                 } else {
                     hideWaitDialog();
@@ -368,10 +429,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_card:
-                // RESULT_OK is set before the request runs, so the caller receives it whenever
-                // this screen later finishes, even if the request failed.
-                Intent intent = new Intent(this, MainActivity.class);
-                setResult(RESULT_OK, intent);
+                // The result is set by the success handlers, so a failed or abandoned request
+                // leaves the caller with RESULT_CANCELED.
                 if (isZheng) {
                     equipZheng(mVerifyListEntity);
                 } else {
